The contact form screen is drawn in one long stretch of code, where three near-identical cards follow each other as numbered locals and bare resource numbers. It is hard to tell which icon, text or click input belongs to which card, and changing or adding a contact option risks mixing them up. Make each part of the screen readable and changeable on its own, with its resources identifiable by purpose and the shared card layout stated once. The screen must look and behave exactly as now: same texts, icons, spacing, order and click actions, rebuilt under the same conditions.

The body draws a spacer, a heading, a subtitle and three cards in one straight run. Every value the cards need is a local in the same scope, so the names are told apart by number only: stringResource2 through stringResource9, l, l2 and l3, rememberVectorImage through rememberVectorImage3. Nothing is wrong at run time. The weakness is that the code gives no help to whoever has to change a card.

The numbering is actively misleading. In the first card stringResource3 is the title and stringResource4 the description, while stringResource2 goes only to the click action. In the second card stringResource5 is the title, stringResource6 feeds the action and stringResource7 is the description. In the third, 8 and 9 are title and description and no string goes to the action at all. All of them are plain String values in one scope, so passing stringResource6 where stringResource5 belongs compiles and shows the wrong text on a card.

The resource numbers have the same problem. 2131755855 and 2131755854 are title and description of the first card, 2131755859 and 2131755858 of the second, 2131755857 and 2131755856 of the third. They differ by a digit, and their role only comes out by following a local down to the ErrorCard call. A name on each number that says which card and which role it has makes that search unnecessary.

So I want one method for the heading block and one per card, with invoke left to open the node, call them in order and close the group. Inside a card method the locals can simply be title, description, address and icon, because no other card shares the scope. The compiler then rules out the cross-card mix-up, since the title of one card is not reachable from another.

I name the cards after what their actions use. The first passes the club state to ActionLambda, so it is the club card. The second builds an OpenWebViewAction, so it is the web view card. The third builds a MenuRouteAction, so it is the menu card. The string that goes into ActionLambda next to the URL builder is probably an address, since the web view action takes its address string in the same position, and I use the same word for both.

A more ambitious shape would be a list of card descriptions and a loop. I decide against it, because the cards differ exactly where a loop needs them to be equal. The club action is keyed on five inputs, the web view action on four and the menu action on one, and each is a different class with different constructor arguments. Each block also opens its replaceable group with its own key, such as -1479654299 for the web view card. A loop would need a factory and a key list per card, which is more machinery than three short methods.

What the cards do share is the frame: vertical padding of 6 with the horizontal side defaulted by mask 1, then an ErrorCard call with a trailing 6. That goes into one small method, drawCard, which takes the icon, the two texts and the action. The padding value becomes a constant beside the resource names, so the spacing of all three cards is still decided in a single place, as the local f does today.

The point that needs care is the composer. It matches calls to stored values by position, so I keep every call that takes the composer in its present sequence. The club card reads address, title and description and then the icon. The web view card reads title, address, icon and then description. The menu card reads the icon first. These sequences look uneven side by side, and it is tempting to align them, but I leave them alone so that the sequence of composer calls is the same as now. A plain private method opens no group of its own, so moving calls into one does not alter the positions. The padding modifier is built without the composer, so building it later, inside drawCard, has no effect there.

The change checks need the same respect. They are joined with a single bar so that each one runs and records its value. The club card spreads that over changed, changed2 and changed3, with field reads in between. I read the fields first and write one expression, still with single bars and still in the order URL builder, address, club state, title, navigator. The fields are final, so reading them earlier, or once per method, yields the same objects.

Take a recomposition in which only the navigator differs. Under the present lines changed3, changed4 and changed5 are all true, so a new ActionLambda with index 0, a new OpenWebViewAction with index 2 and a new MenuRouteAction with 10 are stored. In the new methods each local changed is true for the same reason, and the same three objects are built with the same arguments. On a first pass, where the remembered value is the empty sentinel, both versions build all three regardless of the flags.

Now take a pass in which only the web view card's description text differs, say after a language switch that leaves the other strings equal. At present stringResource7 is not part of changed4, so changed4 is false, the stored action is reused, and ErrorCard gets the new text. With the new method description is likewise absent from the key and goes only to drawCard, so the callback stays the same instance and the text is updated. I leave description out of the key on purpose, since the action does not capture it.

A few things follow from the move. The closing endReplaceableGroup(true) has to stay in invoke after the last card, together with the comment that explains it, and not slip into a card method. The comment on the web view action refers to stringResource6 and stringResource5, so it has to speak of the address and the title instead. The local of type ComposeStateHelper only holds ComposerEmpty.INSTANCE for reuse across cards. Each method can compare with the sentinel directly, which leaves that import without a use, so it goes as well. The class comment gains a sentence on the split.

Nothing changes for a caller. The constructor, the three public fields and invoke keep their signatures, and everything new is private. The heading method and drawCard need no field and can be static, while the three card methods read the navigator and, where needed, the URL builder and the club state from the instance.

A test worth having composes the screen and pins the order of heading, subtitle and the three cards, with the expected title, description and icon on each. It should then click each card and check the resulting action, because a swapped title and address is the mistake most likely to pass the compiler. A second case recomposes with unchanged inputs and asserts that the callbacks are the same instances, then swaps the navigator and asserts that all three are new. Those checks should hold equally for the present code and for the split one, which is what makes them a fair guard.

@@ -4,7 +4,8 @@
  * emits a spacer, a heading, a subtitle and three cards in fixed order, each with an icon, two
  * strings and a remembered click action. The URL builder, club state and navigator held in the
  * fields feed only those click actions, and they are part of the keys that tell the composer when
- * to rebuild them.
+ * to rebuild them. The heading block and each card have a method of their own, and invoke only
+ * opens the node, calls those methods in display order and closes the group.
  */
 package app.contact;
 
@@ -20,7 +21,6 @@
 import material.LocalTypography;
 import material.TextComposables;
 
-import runtime.ComposeStateHelper;
 import runtime.Composition;
 import runtime.Composer;
 import runtime.ComposerEmpty;
@@ -69,6 +69,21 @@
 import spacing.SpacingValues;
 
 public final class ContactFormContent implements Function3 {
+    private static final int HEADING_TEXT = 2131755875;
+    private static final int SUBTITLE_TEXT = 2131755871;
+    private static final int CLUB_CARD_ICON = 2131165452;
+    private static final int CLUB_CARD_TITLE = 2131755855;
+    private static final int CLUB_CARD_DESCRIPTION = 2131755854;
+    private static final int CLUB_CARD_ADDRESS = 2131756215;
+    private static final int WEB_VIEW_CARD_ICON = 2131165451;
+    private static final int WEB_VIEW_CARD_TITLE = 2131755859;
+    private static final int WEB_VIEW_CARD_DESCRIPTION = 2131755858;
+    private static final int WEB_VIEW_CARD_ADDRESS = 2131756213;
+    private static final int MENU_CARD_ICON = 2131165450;
+    private static final int MENU_CARD_TITLE = 2131755857;
+    private static final int MENU_CARD_DESCRIPTION = 2131755856;
+    private static final float CARD_VERTICAL_PADDING = 6;
+
     public final NavController navigator;
     public final ClubState resources;
     public final UrlBuilder uiState;
@@ -122,73 +137,95 @@
             ComposerHelpers.updateNode(i, composer, i, setUpdater);
         }
         ComposerFunctions.set(ComposeNodeKeys.SetModifier, composer, materialize);
+        // The order of these calls is the order on screen.
+        drawHeading(composer);
+        drawClubCard(composer);
+        drawWebViewCard(composer);
+        drawMenuCard(composer);
+        // Must come after every child call, since it closes the outer group that the node and its
+        // children were emitted into.
+        composer.endReplaceableGroup(true);
+        return Unit.INSTANCE;
+    }
+
+    private static void drawHeading(Composer composer) {
+        ModifierHolder modifierHolder = ModifierHolder.Companion;
         Spacer.Spacer(composer, SizeKt.height(modifierHolder, 24));
         // The heading style is read from the typography provided to the composition.
-        TextComposables.text(Signals.stringResource(2131755875, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalTypography.current)).headingStyle, composer, 0, 0, 65534);
+        TextComposables.text(Signals.stringResource(HEADING_TEXT, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalTypography.current)).headingStyle, composer, 0, 0, 65534);
         // Padding mask 5 defaults start and end, leaving 10 on top and 20 at the bottom.
-        TextComposables.text(Signals.stringResource(2131755871, composer), PaddingKt.padding(modifierHolder, 0.0f, 10, 0.0f, 20, 5), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.withFontSize(Fb.d_2.A(16)), composer, 48, 0, 65532);
-        String stringResource2 = Signals.stringResource(2131756215, composer);
-        String stringResource3 = Signals.stringResource(2131755855, composer);
-        String stringResource4 = Signals.stringResource(2131755854, composer);
-        // The same 6-unit vertical padding, with horizontal defaulted by mask 1, spaces each of
-        // the three cards.
-        float f = 6;
-        Modifier l = PaddingKt.padding(modifierHolder, 0.0f, f, 1);
-        s0.e_2 rememberVectorImage = AppUtilsKt.painterResource(2131165452, 6, composer);
+        TextComposables.text(Signals.stringResource(SUBTITLE_TEXT, composer), PaddingKt.padding(modifierHolder, 0.0f, 10, 0.0f, 20, 5), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.withFontSize(Fb.d_2.A(16)), composer, 48, 0, 65532);
+    }
+
+    // Card whose action also needs the club state.
+    private void drawClubCard(Composer composer) {
+        String address = Signals.stringResource(CLUB_CARD_ADDRESS, composer);
+        String title = Signals.stringResource(CLUB_CARD_TITLE, composer);
+        String description = Signals.stringResource(CLUB_CARD_DESCRIPTION, composer);
+        s0.e_2 icon = AppUtilsKt.painterResource(CLUB_CARD_ICON, 6, composer);
         composer.startReplaceableGroup(-1479681627);
         UrlBuilder urlBuilder = this.uiState;
         // Flags are combined with | rather than || so every changed call runs and records its
         // value, keeping the composer's slots in step on each pass.
-        boolean changed = composer.changedInstance(urlBuilder) | composer.changed(stringResource2);
         ClubState clubState = this.resources;
-        boolean changed2 = changed | composer.changedInstance(clubState) | composer.changed(stringResource3);
         NavController navController = this.navigator;
-        boolean changed3 = changed2 | composer.changedInstance(navController);
+        boolean changed = composer.changedInstance(urlBuilder) | composer.changed(address) | composer.changedInstance(clubState) | composer.changed(title) | composer.changedInstance(navController);
         Object rememberedValue = composer.rememberedValue();
-        ComposeStateHelper composeStateHelper = ComposerEmpty.INSTANCE;
         // The action is rebuilt when any captured input changed or when nothing has been stored
         // yet, which the empty sentinel marks; otherwise the stored instance is reused so the card
         // receives a stable callback.
-        if (changed3 || rememberedValue == composeStateHelper) {
-            rememberedValue = new ActionLambda(urlBuilder, stringResource2, clubState, stringResource3, navController, 0);
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new ActionLambda(urlBuilder, address, clubState, title, navController, 0);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup(false);
-        AppUtilsKt.ErrorCard(l, rememberVectorImage, stringResource3, stringResource4, (Function0) rememberedValue, composer, 6);
-        String stringResource5 = Signals.stringResource(2131755859, composer);
-        String stringResource6 = Signals.stringResource(2131756213, composer);
-        Modifier l2 = PaddingKt.padding(modifierHolder, 0.0f, f, 1);
-        s0.e_2 rememberVectorImage2 = AppUtilsKt.painterResource(2131165451, 6, composer);
-        String stringResource7 = Signals.stringResource(2131755858, composer);
+        drawCard(composer, icon, title, description, (Function0) rememberedValue);
+    }
+
+    // Card whose action opens a web view.
+    private void drawWebViewCard(Composer composer) {
+        UrlBuilder urlBuilder = this.uiState;
+        NavController navController = this.navigator;
+        String title = Signals.stringResource(WEB_VIEW_CARD_TITLE, composer);
+        String address = Signals.stringResource(WEB_VIEW_CARD_ADDRESS, composer);
+        s0.e_2 icon = AppUtilsKt.painterResource(WEB_VIEW_CARD_ICON, 6, composer);
+        String description = Signals.stringResource(WEB_VIEW_CARD_DESCRIPTION, composer);
         composer.startReplaceableGroup(-1479654299);
         // The key covers exactly the four values captured by the action built below.
-        boolean changed4 = composer.changedInstance(urlBuilder) | composer.changed(stringResource6) | composer.changed(stringResource5) | composer.changedInstance(navController);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed4 || rememberedValue2 == composeStateHelper) {
-            // Index 2 opens a web view whose address comes from stringResource6 passed through the
-            // URL builder, titled with stringResource5.
-            rememberedValue2 = new OpenWebViewAction(urlBuilder, stringResource6, stringResource5, navController, 2);
-            composer.updateRememberedValue(rememberedValue2);
+        boolean changed = composer.changedInstance(urlBuilder) | composer.changed(address) | composer.changed(title) | composer.changedInstance(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            // Index 2 opens a web view whose address is passed through the URL builder, titled
+            // with the title of the card.
+            rememberedValue = new OpenWebViewAction(urlBuilder, address, title, navController, 2);
+            composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup(false);
-        AppUtilsKt.ErrorCard(l2, rememberVectorImage2, stringResource5, stringResource7, (Function0) rememberedValue2, composer, 6);
-        Modifier l3 = PaddingKt.padding(modifierHolder, 0.0f, f, 1);
-        s0.e_2 rememberVectorImage3 = AppUtilsKt.painterResource(2131165450, 6, composer);
-        String stringResource8 = Signals.stringResource(2131755857, composer);
-        String stringResource9 = Signals.stringResource(2131755856, composer);
+        drawCard(composer, icon, title, description, (Function0) rememberedValue);
+    }
+
+    // Card whose action needs nothing but the navigator.
+    private void drawMenuCard(Composer composer) {
+        NavController navController = this.navigator;
+        s0.e_2 icon = AppUtilsKt.painterResource(MENU_CARD_ICON, 6, composer);
+        String title = Signals.stringResource(MENU_CARD_TITLE, composer);
+        String description = Signals.stringResource(MENU_CARD_DESCRIPTION, composer);
         composer.startReplaceableGroup(-1479631288);
         // This action captures only the navigator, so it is the only input checked.
-        boolean changed5 = composer.changedInstance(navController);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed5 || rememberedValue3 == composeStateHelper) {
-            rememberedValue3 = new MenuRouteAction(navController, 10);
-            composer.updateRememberedValue(rememberedValue3);
+        boolean changed = composer.changedInstance(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new MenuRouteAction(navController, 10);
+            composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup(false);
-        AppUtilsKt.ErrorCard(l3, rememberVectorImage3, stringResource8, stringResource9, (Function0) rememberedValue3, composer, 6);
-        // Must come after every child call, since it closes the outer group that the node and its
-        // children were emitted into.
-        composer.endReplaceableGroup(true);
-        return Unit.INSTANCE;
+        drawCard(composer, icon, title, description, (Function0) rememberedValue);
+    }
+
+    private static void drawCard(Composer composer, s0.e_2 icon, String title, String description, Function0 action) {
+        // The same vertical padding, with horizontal defaulted by mask 1, spaces each of the three
+        // cards.
+        Modifier modifier = PaddingKt.padding(ModifierHolder.Companion, 0.0f, CARD_VERTICAL_PADDING, 1);
+        AppUtilsKt.ErrorCard(modifier, icon, title, description, action, composer, 6);
     }
 }
